Tag groups in the product filter always allow any number of tags to be selected: each tap just flips that one tag. Some groups really offer mutually exclusive choices, and for those the list should behave like a radio group. Picking a tag should drop whichever tag was picked before, and tapping the picked tag again should clear it. Existing groups must keep their current multi-select behaviour unless a group asks for the exclusive mode. The mode should be choosable when the tag list is created and switchable later.

Today the click listener set up in `bindTag` looks only at the entity it was created for. If `tagEntity.isSelected()` is true it calls `setSelected(false)`, otherwise `setSelected(true)`, and then `notifyDataSetChanged()` repaints the list. The comment there says outright that tags toggle independently and that this differs from CategoryAdapter, which is probably single-choice. So nothing in this adapter can express "one of these at most". A caller that wants that behaviour would have to walk the entity list itself after every click, and it has no hook to do that, because the click is handled entirely inside the adapter.

I want the exclusive behaviour to live in the same place as the toggle, on the same `tags` list. The adapter already owns the list and already calls `notifyDataSetChanged()` after each change. One alternative is to keep a "last selected position" field and clear only that entity. But the selection state lives on the entities, not in the adapter. The constructor's javadoc says so, and notes that TagGroupAdapter builds a fresh adapter on rebind. A remembered position would be lost on rebind and could point at the wrong tag. Clearing every entity in `tags` before selecting the tapped one costs a short loop over a small group, and it is always correct whatever state the entities arrive in.

The mode is a single boolean field, `singleSelect`. The existing one-argument constructor is the one TagGroupAdapter calls. It must keep compiling and keep multi-select, so it delegates to a new two-argument constructor with `false`. The new constructor takes the flag, so a group can be created in exclusive mode directly. Unlike the selection flags, the mode is adapter state and does not survive a rebind. A caller that wants exclusive mode has to pass it each time it builds the adapter. TagGroupAdapter probably needs that change once some group needs the mode, but that wiring is outside this class.

I also want a public setter so the mode can be flipped on an existing adapter. The awkward case is turning single-select on while several tags are already selected. Leaving them would show a radio-style group with three marked items, which contradicts the mode. So when the flag turns on, the setter walks `tags`, keeps the first selected entity, clears every later one, and then calls `notifyDataSetChanged()`. Keeping the first is arbitrary but deterministic and matches display order. Turning the mode off touches no entity, because every state is valid under multi-select; the setter still refreshes, which is harmless.

Inside the click handler, deselecting stays exactly as it is in both modes. Tapping a selected tag clears it, so a single-select group can return to "nothing chosen", which a filter needs. Only the select branch changes. When `singleSelect` is true it first sets every entity in `tags` to unselected, then selects `tagEntity`. The comment above the toggle becomes false as written, so I rewrite it to say that independent toggling is the default and that single-select mode clears the others.

Take a group with tags A, B and C, where A is selected. Today, tapping B leaves A and B selected. With the one-argument constructor that stays the same. With `singleSelect` true, tapping B clears A, B and C and then selects B, so only B is marked. Tapping B again takes the first branch and leaves the group empty, the same as today.

Now suppose A and C are selected and `setSingleSelect(true)` is called. A is met first and kept, C is cleared, and the list repaints with only A highlighted. Calling `setSingleSelect(false)` afterwards leaves A selected, and later taps toggle independently again.

The binding code that picks colours and backgrounds from `isSelected()` needs no change, since both branches already set both properties. The `context` dependency noted in `onCreateTagViewHolder` is unaffected. A test should pin down four things. The one-argument constructor still allows several tags at once. In single-select mode a second tap-select leaves exactly one entity selected. Re-tapping the selected tag clears it. Enabling the mode on a list with several selections keeps only the earliest. Each of these can be checked on the entities' `isSelected()` values.

@@ -18,13 +18,26 @@
 public class ProductTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TagGroup.ProductTagEntity> tags;
     private Context context;
+    /**
+     * When true, at most one tag of this group can be selected at a time.
+     */
+    private boolean singleSelect;
 
     /**
      * Selection flags are set on these entity objects themselves. The state therefore outlives
      * this adapter when TagGroupAdapter builds a new one on rebind.
      */
     ProductTagAdapter(List<TagGroup.ProductTagEntity> productTagEntities) {
+        this(productTagEntities, false);
+    }
+
+    /**
+     * @param singleSelect when true, selecting a tag clears every other tag of this group;
+     *                     when false, tags toggle independently.
+     */
+    ProductTagAdapter(List<TagGroup.ProductTagEntity> productTagEntities, boolean singleSelect) {
         tags = productTagEntities;
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -52,6 +65,27 @@
         return tags.size();
     }
 
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only
+     * the first selected tag and clears the rest, so the group never shows more than one.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean kept = false;
+            for (TagGroup.ProductTagEntity tag : tags) {
+                if (tag.isSelected()) {
+                    if (kept) {
+                        tag.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindTag(ProductTagViewHolder holder, int position) {
         final TagGroup.ProductTagEntity tagEntity = tags.get(position);
         holder.itemText.setText(tagEntity.getName());
@@ -69,11 +103,16 @@
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags toggle independently, so any number of them can be selected, unlike
-                // CategoryAdapter.
+                // By default tags toggle independently, so any number of them can be selected,
+                // unlike CategoryAdapter. In single-select mode choosing a tag clears the others.
                 if (tagEntity.isSelected()) {
                     tagEntity.setSelected(false);
                 } else {
+                    if (singleSelect) {
+                        for (TagGroup.ProductTagEntity tag : tags) {
+                            tag.setSelected(false);
+                        }
+                    }
                     tagEntity.setSelected(true);
                 }
                 notifyDataSetChanged();
